Integer constants in clause sets can only be non-negative. Writing `p(-3)`, `X > -1` or `-2 < X` gives a parse error, because a minus sign is read only as the negation of an atom. Negative integers should be accepted both as arguments and as comparison operands.

Today `term` builds an 'I' node only when the next token is INTEGER. A MINUS token in argument position falls through to `take(IDENTIFIER)` and fails. In `literal`, the comparison branch is entered only when the antecedent literal starts with VARIABLE, UNDERSCORE_VARIABLE or INTEGER. A leading MINUS is always consumed as atom negation, so `-2 < X` fails with "expected IDENTIFIER". The right operand check also rejects MINUS. For `p(X), X > -1 -> q(X).` the parse stops after `>` with "expected VARIABLE or INTEGER". `p(-3) -> q.` stops inside the argument list.

I put the sign into `term`. When it sees MINUS it skips it and parses the digits with a "-" prefix, so the value is produced by `Integer.parseInt` itself. This covers every argument position at once: ground literals, patterns and preorder atoms all get their leaves from the 'I' node's `val`. The right operand of a comparison also goes through `term(false)`, so its check only needs to let MINUS through. The left operand is the awkward case. `literal` cannot tell `-p(X)` from `-2 < X` before consuming the minus, and it has no lookahead. So I move `skip(MINUS)` to the top of `literal` and enter the comparison branch as before. If a minus was taken, only INTEGER may follow, and the parsed left value is negated. Teaching the token stream to peek would also work, but it would change `take`, which every rule depends on.

Nothing else changes for existing input. `-p(X)` still skips the minus, is not a comparison start, and reaches the IDENTIFIER check with `neg` set. Consequent literals still pass `ante` false. One error message shifts: `-X` at the start of an antecedent literal now reports that IDENTIFIER or INTEGER was expected, which is more accurate. A lone minus before a non-integer in argument position now fails at `take(INTEGER)`. The grammar comment at the top must show the optional sign on integers.

A test should check that `p(-3) -> q.` accepts the ground atom with value -3. It should also check that `p(X), -2 < X, X > -1 -> q(X).` produces comparisons with operands -2 and -1, and that `-p(X) -> false.` still parses as a negated atom.

@@ -15,7 +15,7 @@
  *   consequent ::= "false" | disjunct { ";" disjunct }
  *   disjunct   ::= catom { "," catom }        catom ::= atom | "-" atom
  *   atom       ::= name [ "(" term { "," term } ")" ]
- *   term       ::= Variable | name [ "(" term { "," term } ")" ] | integer
+ *   term       ::= Variable | name [ "(" term { "," term } ")" ] | [ "-" ] integer
  *
  * All clauses are read first, so that the sizes of the term memory's arrays are known before it is
  * built. Every table belongs to one parse.
@@ -145,22 +145,26 @@
   }
 
   Node literal(boolean ante) throws ParseException {
+    boolean neg = skip(MINUS);
     if (ante && (token.kind == VARIABLE || token.kind == UNDERSCORE_VARIABLE
 		 || token.kind == INTEGER)) {
+      // After a "-" only an integer can begin a comparison.
+      if (neg && token.kind != INTEGER) throw error(new int[] {IDENTIFIER, INTEGER});
       Node x = new Node();
       x.kind = 'X';
       Node left = term(false);
+      if (neg) left.val = -left.val;
       int op = token.kind;
       if (op != EQUAL_EQUAL && op != BANG_EQUAL && op != GREATER && op != GREATER_EQUAL
 	  && op != LESS && op != LESS_EQUAL)
 	throw error(new int[] {EQUAL_EQUAL, BANG_EQUAL, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL});
       x.name = take(op).image;
-      if (token.kind != VARIABLE && token.kind != UNDERSCORE_VARIABLE && token.kind != INTEGER)
+      if (token.kind != VARIABLE && token.kind != UNDERSCORE_VARIABLE && token.kind != INTEGER
+	  && token.kind != MINUS)
 	throw error(new int[] {VARIABLE, INTEGER});
       x.args = new Node[] {left, term(false)};
       return x;
     }
-    boolean neg = skip(MINUS);
     if (token.kind != IDENTIFIER) throw error(new int[] {IDENTIFIER});
     Node a = term(true);
     a.neg = neg;
@@ -180,9 +184,10 @@
       n.name = n.name.intern();
       return n;
     }
-    if (token.kind == INTEGER) {
+    if (token.kind == INTEGER || token.kind == MINUS) {
+      boolean minus = skip(MINUS);
       n.kind = 'I';
-      n.val = Integer.parseInt(take(INTEGER).image);
+      n.val = Integer.parseInt((minus ? "-" : "") + take(INTEGER).image);
       return n;
     }
     n.kind = 'F';
